The history tab's user filter is tested only in one direction. The tests narrow the list to a single user, but never go back to the popup's leading row to show every user again. A screen that cannot clear its filter would pass today. The history tests should also cover switching from one user back to the full list, with the header counts checked on a small, single-page history.

The main history test picks Bob in the filter popup and waits for the list to shrink to one footprint plus the two rows the list adds itself. It then moves on to the route and detail screens. The popup is expected to hold three rows, one per user plus one more. Since the users sit at positions 1 and 2, the extra row is at position 0. It probably stands for every user, but no test ever clicks it. Nothing checks that the screen can leave a single-user filter and load the whole history again, even though that is how a user would undo the filter.

I want a separate, small test rather than another step at the end of the existing one. The long test has already paged to 26 rows and then left for the route and detail screens. Bringing every user back there would mix the outcome with paging: it is not clear whether the reload should show one page of 20 or all 26. With three of Alice's footprints and one of Bob's that tags her, everything fits in the first page, so each count has one meaning. The start gives 4 footprints plus 2 rows, so 6. Picking Bob gives 3. Picking row 0 should give 6 again. Under the present tests a screen that ignored row 0 and stayed at 3 rows would go unnoticed. The new test waits for 6 and fails in that case.

The new test checks the header too, the way the main test does with history_header_text. It expects 4 footprints from 2 users, since Bob's footprint counts toward Alice's history just as his tagged one does in the main test. This pins the header on a history where no paging is involved.

Finding Bob's row needs the same trick as the main test: the two users come in no fixed order, so the item text at position 1 is compared with his id, ignoring case. I move that expression into a small static helper, rowOf, and call it from both tests. That keeps the comparison in one place, and the main test picks exactly the row it picks today. The comment above that line stays true. The new test opens the filter twice, so it reads the latest popup window after each click instead of reusing the first one, which has probably been dismissed.

The new footprints use the existing footprint helper with the same coordinates as the other tests in this file, and the module is closed by the shared @After method. There are no extra waits between the two picks beyond the count waits, as in the main test. The other tests that call the footprint helper are unaffected, because it does not change.

@@ -157,7 +157,7 @@
         assertEquals(3, users.getAdapter().getCount());
         // The order of the two users is not fixed, so Bob's row is found by comparing the item
         // text with his id, ignoring case.
-        int bobsRow = users.getAdapter().getItem(1).toString().equalsIgnoreCase(bob) ? 1 : 2;
+        int bobsRow = rowOf(users, bob);
         users.performItemClick(null, bobsRow, bobsRow);
         // One footprint plus the 2 added rows.
         TestSupport.waitFor(() -> list.getCount() == 3);
@@ -183,6 +183,47 @@
         TestSupport.waitFor(() -> ats.getCount() == 3 && ((TextView) activity.findViewById(R.id.footprint_detail_name)).length() > 0);
         assertEquals("Place 30", place.getText().toString());
         assertEquals("Bob Li", ((TextView) activity.findViewById(R.id.footprint_detail_name)).getText().toString());
+    }
+
+    /** The filter popup's row of the user with this id; rows 1 and 2 hold the two users in no fixed order. */
+    static int rowOf(ListView users, String userId) {
+        return users.getAdapter().getItem(1).toString().equalsIgnoreCase(userId) ? 1 : 2;
+    }
+
+    /** After a single user, the popup's leading row brings every user's footprints back. */
+    @Test
+    public void historyFilterGoesBackToEveryUser() {
+        Backend backend = TestSupport.backend();
+        TestSupport.signIn("alice@acme.example", "alice123");
+        String alice = id(backend, "alice@acme.example");
+        String bob = id(backend, "bob@acme.example");
+        // 3 footprints of Alice and Bob's one that tags her: 4 in all, within the first page.
+        for (int i = 1; i <= 3; i++) {
+            footprint(backend, alice, i, 39.98, 116.31);
+        }
+        footprint(backend, bob, 30, 39.98, 116.31, alice);
+        MainActivity main = CreateFootprintActivityTest.openModule();
+        main.findViewById(R.id.footprint_tab_history).performClick();
+        ListView list = ((PullToRefreshListView) main.findViewById(R.id.history_list_view)).getRefreshableView();
+        // 4 footprints plus the 2 rows the list adds itself.
+        TestSupport.waitFor(() -> list.getCount() == 6);
+        assertEquals(main.getString(R.string.history_header_text, 4, 2),
+                ((TextView) main.findViewById(R.id.history_header_tv)).getText().toString());
+
+        // Only Bob: his one footprint plus the 2 added rows.
+        main.findViewById(R.id.history_user_filter).performClick();
+        ListView users = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_list_view);
+        int bobsRow = rowOf(users, bob);
+        users.performItemClick(null, bobsRow, bobsRow);
+        TestSupport.waitFor(() -> list.getCount() == 3);
+
+        // The leading row, before the two users: all 4 footprints again.
+        main.findViewById(R.id.history_user_filter).performClick();
+        users = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_list_view);
+        users.performItemClick(null, 0, 0);
+        TestSupport.waitFor(() -> list.getCount() == 6);
     }
 
     /** A user picked just before the screen is left: the name answered afterwards is dropped. */
